The offline shipment list goes out of step with its data and its filter. It is filled only when the screen is created, so records that change while the user is elsewhere do not appear on return. A refilled list also ignores a number already in the search field, for example after the screen is recreated. Reload the list whenever the user comes back to the screen, and always apply the current number to it. Also show the total number of records in the title, or matches and total (3/12) while filtering, so that "no match" can be told from "no data".

This screen reads the offline tables in `fillList`, and the file header states that `onPostCreate` sets the texts and fills the list. `onPostCreate` belongs to the creation of an activity instance and does not run again when a stopped activity comes back to the foreground. The rows are therefore a snapshot from creation time. If the offline service changes the server records or the device status records while the user is in another app or activity, the old rows stay until the screen is closed and opened again. The user menu starts this activity with a plain intent, so nothing on that side asks for a refresh either.

The second problem is in `refillRecycler`. It replaces all adapter items and then calls only `updateRecyclerHasData`, which sets the empty-list label. The search text is never consulted there. New items probably start out visible, because the filter is what turns them on and off, so a refill shows everything regardless of what stands in `editBuchungsNr`.

That already matters without any reload feature. When Android recreates the activity, it restores the text of the field before `onPostCreate` runs. The restored text does trigger the text listener, but at that moment the adapter is still empty, so there is nothing to filter. `fillList` then delivers the full set of rows beside a field that still contains a number. Reloading on return without fixing this would make the mismatch much more frequent, so the two have to be solved together.

The third gap is that the user cannot tell two empty screens apart. `filterBuchungsNr` and `refillRecycler` both finish with the same `updateRecyclerHasData` call, so a filter without a match and a table without records lead to the same label. A different label text would need a new translated string, which is outside this class. The title has room for a language-neutral count, and that count also helps when the list is not empty.

For the reload I use `onRestart`. It runs only when an existing instance comes back after being stopped, while a new instance goes through `onCreate` and `onPostCreate`. Each way into the screen therefore fills the list exactly once. `onResume` is the obvious alternative, but it also runs right after creation, which would load the list twice, and it runs again after every permission dialog, which only pauses the activity.

For the filter, the natural place is `refillRecycler` itself, not its callers. If it ends with `filterBuchungsNr`, every refill respects the field, whoever triggers it. `filterBuchungsNr` already calls `updateVisibles` and `updateRecyclerHasData`, so the separate label update in `refillRecycler` becomes redundant. With an empty field the filter makes every item visible, so an unfiltered refill still shows all rows.

The title gets its own function, `updateTitle`, because two places need it. `updateLanguage` sets the texts, and `filterBuchungsNr` changes the numbers. If `updateLanguage` kept assigning the plain title itself, a later call to it would erase the count. The function takes both numbers from `allItems`, so they cannot drift away from the flags that the filter has just set, and I do not have to keep a counter in the activity.

Take 12 server records and a field containing 4711, and suppose that `containsPacketNumber` accepts 3 of the 12 numbers. Today, after the activity is recreated, `refillRecycler` hands over 12 items and checks none of them against 4711, and the title is just the translated string. With the new code, the same refill runs the filter, 3 rows remain visible, and the title ends in (3/12). When the field is cleared, all 12 rows return and the title ends in (12).

Now let the user leave this screen while two more server records arrive, neither of which matches 4711. Today the adapter still holds 12 items on return. With the new code, `onRestart` builds 14 records, the filter keeps the same 3 visible, and the title ends in (3/14). If nothing matched at all, the title would end in (0/14) above the empty-list label, whereas an empty table leaves the title without any number.

The choice between the two title forms depends on whether the field has text, not on whether any rows are hidden. A filter that happens to match everything therefore shows (12/12), which tells the user that a filter is active. For zero records I leave the count out, because the empty-list label already says what there is to say. It also keeps the title clean during `onPostCreate`, where the texts are set before the first fill.

Returning from the scanner probably also passes through `onRestart`, since scanning opens another activity. The reload then uses the old text first, and the scan result sets the new text and filters again. If the progress scope ever finished later than the scan callback, the result would still be right, because `refillRecycler` reads the field at the moment it runs. The cost is one extra load per scan, which I accept in exchange for current data.

Because loading now happens repeatedly, I move the table reading out of the progress scope into `loadRecords`. `fillList` then only connects loading, the progress display and the refill. The loader keeps one row per server record in table order and pairs each with its matching device records and the recipient packet, as now. It takes the device status records once per load instead of asking the table again for every server record, so all rows of one load are matched against the same collection reference. I do not replace the matching by a lookup map, because `isSameBuchungsNr` may accept numbers that are not identical strings.

The public functions keep their names and parameters. The one difference for a caller of `refillRecycler` is that the new rows arrive filtered, which is the purpose. The header comment has to mention the reload, the refill and the title, otherwise it would describe only part of what the filter does. Two things remain to be checked on a device: whether a title with a count fits into `labelTitle` on the narrowest screen, and how the list treats its scroll position when the items are replaced on return.

A test should recreate the activity with text in the field and expect only matching rows and the matching pair of numbers in the title. It should also stop and restart the activity after adding a server record, and expect the new total with the filter still in force. Further cases worth pinning down are an empty table, which gives the bare title, a filter without a match, which gives zero over the total, and clearing the field, which brings back all rows and the single number.

@@ -2,10 +2,11 @@
  * Shows server-side records from the offline tables in a list, each paired with its matching
  * device status records and recipient packet, and lets the user filter them by a typed or scanned
  * number. onCreate inflates the layout and wires the text field, key, touch and keyboard
- * listeners, and onPostCreate sets the texts and fills the list. filterBuchungsNr is the common
- * end point of typing, key input and scanning. It only toggles item visibility in the adapter,
- * then updates the empty-list label. The binding is shared by every handler and is cleared in
- * onDestroy.
+ * listeners, and onPostCreate sets the texts and fills the list. onRestart fills it again, so the
+ * rows are current whenever the user comes back. filterBuchungsNr is the common end point of
+ * typing, key input, scanning and refilling. It only toggles item visibility in the adapter, then
+ * updates the empty-list label and the record count in the title. The binding is shared by every
+ * handler and is cleared in onDestroy.
  */
 package com.garrolor.itemtracker.activities.offline.open
 
@@ -132,6 +133,16 @@
         keyboardChangeBinder.register(windowHandler.keyboard.smoothChangeObservable)
     }
 
+    /**
+     * Runs only when a stopped instance comes back to the foreground. A new instance is filled in
+     * onPostCreate instead, so the list is loaded once on either way into the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The offline tables may have changed while the screen was stopped.
+        fillList()
+    }
+
     override fun onDestroy() {
         // The binding is cleared before the observers are removed, so a late notification finds
         // null and changes nothing.
@@ -154,7 +165,7 @@
 
     fun updateLanguage() {
         binding.run {
-            labelTitle.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_TITLE)
+            updateTitle()
             buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
             buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
             editBuchungsNr.hint = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_SHIPMENT).toLabelName()
@@ -179,10 +190,11 @@
     }
 
     fun refillRecycler(list: Collection<OfflineOpenViewAdapter.Record>) {
-        // Replaces all adapter items with the new records; the empty-state label is updated right
-        // after.
+        // Replaces all adapter items with the new records. The new items know nothing of the number
+        // in the text field, so the filter is applied to them right after. It also updates the
+        // empty-state label and the title.
         offlineOpenHandler.refill(AdapterItem.toMutableList(list))
-        updateRecyclerHasData()
+        filterBuchungsNr()
     }
 
     private fun updateRecyclerHasData() {
@@ -193,23 +205,31 @@
     fun fillList() {
         // The list is built inside the ProgressBarWait scope shown on the toast message layout.
         windowHandler.toastHandler.layoutForMessages.let { ProgressBarWait(it) }.scope {
-            val list = mutableListOf<OfflineOpenViewAdapter.Record>()
-            // Each server record gives exactly one Record. For example, 3 server records give 3
-            // list rows, even when no device status record matches a number.
-            for (buchung in App.offlineService.tables.buchungDTOserver.records) {
-                val buchungsAnlage =
-                    App.offlineService.tables.buchungStatusAnlageDevice.records.filter {
-                        Queries.isSameBuchungsNr(
-                            it.paketNr,
-                            buchung.nummer
-                        )
-                    }
-                val packet =
-                    Queries.findEmpfaengerPacket(buchung.empfaengerId)
-                list.add(OfflineOpenViewAdapter.Record(buchung, packet, buchungsAnlage))
-            }
-            refillRecycler(list)
-        }
+            refillRecycler(loadRecords())
+        }
+    }
+
+    /**
+     * Reads the offline tables and pairs each server record with its device status records and its
+     * recipient packet, in the order of the server table.
+     */
+    private fun loadRecords(): List<OfflineOpenViewAdapter.Record> {
+        val list = mutableListOf<OfflineOpenViewAdapter.Record>()
+        // Taken once per load, so every row is matched against the same device records.
+        val statusRecords = App.offlineService.tables.buchungStatusAnlageDevice.records
+        // Each server record gives exactly one Record. For example, 3 server records give 3
+        // list rows, even when no device status record matches a number.
+        for (buchung in App.offlineService.tables.buchungDTOserver.records) {
+            val buchungsAnlage = statusRecords.filter {
+                Queries.isSameBuchungsNr(
+                    it.paketNr,
+                    buchung.nummer
+                )
+            }
+            val packet = Queries.findEmpfaengerPacket(buchung.empfaengerId)
+            list.add(OfflineOpenViewAdapter.Record(buchung, packet, buchungsAnlage))
+        }
+        return list
     }
 
     fun buttonBackClick(
@@ -253,6 +273,10 @@
         }
     }
 
+    /**
+     * Shows only the items that match the number in the text field. Called after every change of
+     * the text and after every refill of the list.
+     */
     fun filterBuchungsNr() {
         val input = binding.editBuchungsNr.getTrimmedBarcode()
         for (item in offlineOpenHandler.adapter.allItems) {
@@ -270,5 +294,25 @@
         // Visibility flags are applied to the adapter once, after the loop, not per item.
         offlineOpenHandler.adapter.updateVisibles()
         updateRecyclerHasData()
+        updateTitle()
+    }
+
+    /**
+     * Writes the title with the number of records behind it: "(12)" without a filter and "(3/12)"
+     * with one. An empty list gets the plain title, so "(0/12)" always means that the filter hides
+     * every record.
+     */
+    private fun updateTitle() {
+        val title = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_TITLE)
+        val items = offlineOpenHandler.adapter.allItems
+        val total = items.count()
+        val shown = items.count { it.isVisible }
+        // The text decides, not the numbers, so a filter that matches everything shows "(12/12)".
+        val isFiltered = !binding.editBuchungsNr.getTrimmedBarcode().isEmpty()
+        binding.labelTitle.text = when {
+            total == 0 -> title
+            isFiltered -> "$title ($shown/$total)"
+            else -> "$title ($total)"
+        }
     }
 }
